Editing a priority and changing the objective it belongs to is left entirely to callers of the priority service. They have to work out whether to link, unlink or do both, and in which order. Forgetting the unlink can leave the old objective attached.

Callers should be able to set, clear or replace a priority's objective in one call, either alone or together with an edit of its text and privacy. An old link is removed before a new one is made, an unchanged objective sends no link request, and the caller gets the latest reply. Existing calls stay as they are.

The service treats the text of a priority and its objective as separate matters. The update call posts to the save_answer endpoint, with an id that marks the priority being edited, while link and unlink each post to an endpoint of their own. That mirrors the server, but it means that a user action such as "reword this priority and put it under another objective" has no counterpart here. The caller has to assemble it from up to three requests.

The awkward part is choosing the requests. A priority may have no objective now and gain one, lose the one it has, swap one for another, or keep what it has. Each case needs a different combination of link and unlink, and nothing in the service says which. RemotePriorityDataStore calls update, link and unlink itself when it updates a priority, so this decision currently sits in the store. Any second caller would have to repeat it.

Take priority 7, which is linked to objective 3 and should move to objective 5. At present a caller who only calls link for 7 and 5 sends a single request that never mentions objective 3. Whether the server then drops the old link is something I can't assume, so the safe sequence is an explicit unlink of 3 followed by a link to 5. With the new changeObjective(7, 3, 5), exactly those two requests go out in that order, and the result is the reply to the link request.

I want two operations. The first, changeObjective, takes the current and the new objective id, both nullable, where null means no objective. The second, updateWithObjective, sends the ordinary update and then delegates to the first. Keeping changeObjective separate is useful because a caller may only want to move a priority, and posting the unchanged text again just to do that would be wasteful. Delegating also means that the choice between link and unlink is written once.

Both belong outside the interface, as extension functions. Retrofit implements PriorityService through a proxy and expects an HTTP annotation on each method it handles. A method with a body inside the interface might reach that proxy as an unannotated abstract method, depending on how the Kotlin compiler is set to generate interface defaults, and the call would then fail. An extension function compiles to a static function that merely calls the annotated members, so the proxy never meets it. It also leaves every existing signature alone, including the oddly named objective_id parameter of unlink, which somebody could be passing by name.

Another option is a single new request that carries both the text and the objective. I reject that because it would need a field or an endpoint that I have no evidence the server understands. Composing the existing calls keeps the wire format exactly as it is. The price is that the sequence isn't atomic, and the comments should say so plainly instead of letting the single function name suggest otherwise.

The order matters for failures. The update goes first, so if it throws, no link has been touched. Then comes the unlink, and if that throws, no link request has been sent. If the unlink succeeds and the link throws, the priority is left without an objective, and the exception reaches the caller unchanged. The caller can recover by calling changeObjective again with null as the current id, which sends only the link. Linking first would avoid that gap, but it would briefly attach the priority to two objectives, and the server may not accept that. I don't want to restore the old link automatically either, because that extra request could fail as well and would hide the first error.

The return values need some care. When the two ids are equal, changeObjective sends nothing and so has no reply to give, which is why its result is nullable. For example, changeObjective(7, 3, 3) returns null, and so does a call with null for both ids. In updateWithObjective that null falls back to the reply from update, so its own result is never null. Clearing an objective, as in changeObjective(7, 3, null), returns the unlink reply. In each case the caller holds the most recent Priority that the server sent.

I leave client_id out of both signatures. The unlink member already defaults it to a fresh generateClientId() result, and the header says the same of calls that change a priority. Up to three requests go out here, and a single id supplied by the caller would raise the question of whether they may share it. Letting every request generate its own matches what separate calls with default arguments do today. A caller who needs control over the ids can still use the members directly.

Tests can use a hand-written fake of PriorityService that records its calls, with no HTTP involved. They should pin down the four cases of changeObjective: gaining, losing, swapping and keeping an objective. The swap must check the order, and keeping must check that nothing is recorded. For updateWithObjective I would assert that update comes first, that its reply is returned when the objective stays the same, and that a failing update prevents any link or unlink. The store can move over to these functions later, since nothing it calls today changes.

@@ -3,7 +3,9 @@
  * and delete but decode replies as Priority. It also declares goal-specific calls to set a status,
  * copy a priority, and link it to or unlink it from an objective. All are form-encoded POSTs from
  * suspend functions, and calls that create or change a priority default client_id to a fresh
- * generateClientId() result.
+ * generateClientId() result. The extension functions below the interface combine these calls to
+ * change the objective of a priority, alone or together with its text; they add no endpoint of
+ * their own.
  */
 package com.cyveria.data.remote.service
 
@@ -28,7 +30,8 @@
 
     /**
      * Posts to the same endpoint as save; the added id field marks the priority being edited
-     * instead of creating a new one.
+     * instead of creating a new one. No objective is sent, so this call does not ask for a change
+     * of objective; updateWithObjective does both.
      */
     @FormUrlEncoded
     @POST("/mobile/save_answer/")
@@ -75,7 +78,9 @@
     ): AnswerResponseBody<Priority>
 
     /**
-     * link and unlink send the same three fields and differ only by endpoint.
+     * link and unlink send the same three fields and differ only by endpoint. This request does
+     * not mention an objective the priority is already linked to; use changeObjective to replace
+     * one objective with another.
      */
     @FormUrlEncoded
     @POST("/mobile/link_goal_to_objective")
@@ -85,6 +90,9 @@
         @Field("client_id") clientId: Int? = generateClientId()
     ): AnswerResponseBody<Priority>
 
+    /**
+     * Needs the id of the objective to remove; changeObjective skips this call when there is none.
+     */
     @FormUrlEncoded
     @POST("/mobile/unlink_goal_from_objective")
     suspend fun unlink(
@@ -93,3 +101,47 @@
         @Field("client_id") clientId: Int? = generateClientId()
     ): AnswerResponseBody<Priority>
 }
+
+/**
+ * Moves a priority from currentObjectiveId to newObjectiveId, where null stands for no objective.
+ * Returns the reply to the last request, or null if the ids are equal and nothing is sent.
+ *
+ * The old link is removed before the new one is made. If the second request fails, the priority
+ * has no objective, and the call can be repeated with a null currentObjectiveId.
+ */
+suspend fun PriorityService.changeObjective(
+    priorityId: Long,
+    currentObjectiveId: Long?,
+    newObjectiveId: Long?
+): AnswerResponseBody<Priority>? {
+    if (currentObjectiveId == newObjectiveId) {
+        return null
+    }
+    val unlinkResponse = if (currentObjectiveId != null) {
+        unlink(priorityId, currentObjectiveId)
+    } else {
+        null
+    }
+    return if (newObjectiveId != null) {
+        link(priorityId, newObjectiveId)
+    } else {
+        unlinkResponse
+    }
+}
+
+/**
+ * Updates a priority and then changes its objective as changeObjective does. Returns the reply to
+ * the last request. The requests are separate, so a failed link or unlink keeps the new text.
+ */
+suspend fun PriorityService.updateWithObjective(
+    priorityId: Long,
+    reportId: Long,
+    questionId: Long,
+    text: String?,
+    isPrivate: Int,
+    currentObjectiveId: Long?,
+    newObjectiveId: Long?
+): AnswerResponseBody<Priority> {
+    val updateResponse = update(priorityId, reportId, questionId, text, isPrivate)
+    return changeObjective(priorityId, currentObjectiveId, newObjectiveId) ?: updateResponse
+}
